Benefit cards that arrive with a visible text but no alternate text are handed on without any alternate text, so a screen reader may have nothing to say for the card's image. A parsed card should use its own text in that case, whichever JSON form it is read from. Alternate text that was sent, even an empty string, must be kept as it is.

Both parseInternal methods end the same way. They check image, link, type and version with checkNotNull and then return builder.build(). Nothing between the field loop and that return looks at alternateText, so whatever the loop left there goes straight into the card. If the service sends text and leaves out alternateText, the card is built with a null alternate text although a usable string sits next to it on the same builder. The image is required and the text is not, so the image is the part of the card that most needs a description.

The fallback has to wait until the loop is over, because JSON fields come in any order: text may follow alternateText or precede it. That makes the tail of each method the right spot, and since the two tails are already identical, I want one private method, checkAndBuild, to hold the four checks, the fallback and the build. Writing the fallback out twice would let the two input forms drift apart, which the comment on the streaming path says must not happen for required fields. I also considered putting it in Builder.build(), but then code that fills a builder by hand would get a value it never set. Keeping it in the parser limits the change to parsed cards.

Take a valid card with text "Included with your plan" and no alternateText. Today builder.alternateText is null when build() runs; afterwards it is "Included with your plan". With the same text and alternateText "", the result is an empty string both before and after, because I test only for null. An empty alternate text is a deliberate way of marking an image as decorative, and I don't want to override it. For the same reason I do not copy an empty text: turning a missing value into "" would claim something the service never said. So a card with text "" and no alternateText keeps null.

An alternateText that fails to parse is reported by the catch block and parsing goes on, so the builder field probably stays null and the card then picks up its text as well. That seems right to me, as the failure is still reported. The required checks keep their order and run before the fallback, so a card lacking image or link is rejected as before. The new method needs the same throws clause as the tree path, and checkNotNull still receives the parser as this. One consequence for callers is that a view which shows text and also announces alternateText could now speak the same words twice; that still has to be checked where cards are displayed.

Tests should run each case through both the JsonNode and the JsonParser entry points: alternateText absent, null, empty and filled, each with a text present, plus alternateText absent with text absent and with text empty. One case should place alternateText after text and another before it, to pin down that order does not matter. A card without a link but with a text should still fail on the missing link.

@@ -194,13 +194,9 @@
           ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BenefitCard so we may drop this from the response (if field was required). Will try to continue parsing.");
         } 
       }
-      // These four checks run only after the loop ends, so a required field that failed to parse
-      // above, or that was absent or null, is caught here rather than inside the loop.
-      JsonParsingUtils.checkNotNull(builder.image, this, "image");
-      JsonParsingUtils.checkNotNull(builder.link, this, "link");
-      JsonParsingUtils.checkNotNull(builder.type, this, "type");
-      JsonParsingUtils.checkNotNull(builder.version, this, "version");
-      return builder.build();
+      // Called only after the loop ends, so a required field that failed to parse above, or that
+      // was absent or null, is caught there rather than inside the loop.
+      return checkAndBuild(builder);
     }
 
     @Nonnull
@@ -283,11 +279,25 @@
           ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BenefitCard so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       } 
-      // Same required set as the tree path, so both input forms accept and reject the same cards.
+      // Same last step as the tree path, so both input forms accept and reject the same cards.
+      return checkAndBuild(builder);
+    }
+
+    /**
+     * Last step of both parse paths: checks the required fields, then lets the card's text stand in
+     * for a missing alternateText so that the image still has a description.
+     */
+    @Nonnull
+    private BenefitCard checkAndBuild(@Nonnull final BenefitCard.Builder builder) throws IOException, JsonContractException {
       JsonParsingUtils.checkNotNull(builder.image, this, "image");
       JsonParsingUtils.checkNotNull(builder.link, this, "link");
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
       JsonParsingUtils.checkNotNull(builder.version, this, "version");
+      // Only a null alternateText is replaced; an empty one was sent on purpose and is kept. An
+      // empty text is not copied, because it would describe nothing.
+      if(builder.alternateText == null && builder.text != null && !builder.text.isEmpty()) {
+        builder.alternateText = builder.text;
+      }
       return builder.build();
     }
   }
